Asking for category 7 through the one-argument loadEmoji posts an empty list today, so a screen that wants the remote emojis without choosing a group gets nothing. Loading category 7 with no group, or with an explicit page of -1, should deliver the emojis of every remote group in group order, in one event that still carries page -1. Requests for a specific group, and other out-of-range pages, must behave as they do now.

The one-argument overload passes -1 as the page, and the two-argument loadEmoji hands that straight to getRemoteEmojis for category 7. The bounds check there, index >= 0 && index < emojiItems.length, rejects -1, so the loop never runs and the event goes out with an empty list. Categories 1 and 6 ignore the page and return something useful from the same overload. Category 7 is the odd one out: the short call is accepted, an event arrives, and it can never hold an emoji.

The value -1 already means that the caller named no group, so I give it that meaning in the category 7 branch and post everything the remote groups hold. I considered posting one event per group with its real index, but a caller making one request would then receive a varying number of events, and none at all when there are no groups. One event per request matches how the other categories behave. I also considered relaxing the bounds check inside getRemoteEmojis, but that method answers for a single group, and anything that calls it directly with -1 probably relies on the empty result. A separate private method keeps that contract intact, and the conversion loop moves into a small helper so both paths build emojicons the same way.

Take three remote groups holding 4, 2 and 5 emojis. Today loadEmoji(7) posts an empty list with page -1; afterwards it posts 11 emojis with page -1, the first group's 4 first, then the 2, then the 5. loadEmoji(7, 1) posts the second group's 2 emojis with page 1 both before and after. loadEmoji(7, 3) is past the end and still posts an empty list.

Only -1 is special. A page of -2 still goes to getRemoteEmojis and still yields nothing, because I would rather not turn an arbitrary bad index into a full load. When there are no groups, the combined list is simply empty, which is what a caller sees today. The combined path reads getEmojiItems just as the single-group path does, so it depends on the remote manager being ready in the same way. The visible difference is for a listener that receives page -1 for category 7: it now gets content where it got none, and whether any existing listener treats that page as a signal to show nothing still has to be checked. The comment above loadEmoji has to describe the new outcome for -1.

A test should pin the combined order and count for several groups, the single event with page -1, and the identical outcome of loadEmoji(7) and loadEmoji(7, -1). It should also hold a valid index, an index equal to the group count, and -2 to their present results, so that the new meaning stays confined to the one value.

@@ -94,8 +94,9 @@
 
     /**
      * Category 1 posts local emojis, 6 posts cached favorites and 7 posts remote group page. Any
-     * other category posts nothing. The one-argument overload passes -1, so category 7 through it
-     * yields an empty list.
+     * other category posts nothing. The one-argument overload passes -1, which category 7 takes as
+     * no particular group: it then posts the emojis of every remote group in one list, with page
+     * -1. Any other page outside the groups yields an empty list.
      */
     @Override
     public void loadEmoji(int type, int page) {
@@ -104,7 +105,8 @@
             EventCenter.post(new ItemListEvent(type, getLocalEmojiList()));
         } else if (type != 6) {
             if (type == 7) {
-                EventCenter.post(new ItemListEvent(type, getRemoteEmojis(page), page));
+                List remoteEmojis = page == -1 ? getAllRemoteEmojis() : getRemoteEmojis(page);
+                EventCenter.post(new ItemListEvent(type, remoteEmojis, page));
             }
         } else {
             EventCenter.post(new ItemListEvent(type, getFavorEmojiList(true)));
@@ -121,12 +123,28 @@
         ArrayList arrayList = new ArrayList();
         CmsExt$EmojiItem[] emojiItems = this.mRemoteEmojiMgr.getEmojiItems();
         if (index >= 0 && index < emojiItems.length) {
-            for (CmsExt$Emoji emoji : emojiItems[index].emojis) {
-                arrayList.add(Emojicon.fromRemoteEmoji(emoji));
-            }
+            addRemoteGroup(arrayList, emojiItems[index]);
         }
         AppMethodBeat.o(26200);
         return arrayList;
+    }
+
+    /**
+     * Returns a fresh list with the emojis of every remote group, in group order. It is empty when
+     * there are no groups.
+     */
+    private List getAllRemoteEmojis() {
+        ArrayList arrayList = new ArrayList();
+        for (CmsExt$EmojiItem emojiItem : this.mRemoteEmojiMgr.getEmojiItems()) {
+            addRemoteGroup(arrayList, emojiItem);
+        }
+        return arrayList;
+    }
+
+    private void addRemoteGroup(List list, CmsExt$EmojiItem emojiItem) {
+        for (CmsExt$Emoji emoji : emojiItem.emojis) {
+            list.add(Emojicon.fromRemoteEmoji(emoji));
+        }
     }
 
     public final List getLocalEmojiList() {
